Once the error tab is closed with its X button, there is no way to bring it back until another error row arrives. The application should be able to reopen the error tab on demand, as from a menu or shortcut, through a public showErrorTab method. Opening it this way should select the tab, so the error count clears.

Today the only path that puts the error tab into the tab pane is tableChanged. When an INSERT event arrives while the error tab is not selected, it queues an invokeLater that appends errorPanel as "Errors" and sets errorTabPanel as its header at ERROR_TAB_INDEX. The close button removes that tab. So after closing it, the user cannot look at earlier errors again until a new one is inserted. For example, with six tabs left after closing and no new errors, the tab count stays at 6 indefinitely.

I want a public showErrorTab() that runs on the event thread, appends the tab if it is missing, and selects ERROR_TAB_INDEX. I don't want to copy the add logic from tableChanged, so I am moving the check and the two tabPane calls into a private addErrorTabIfMissing(). Both the tableChanged runnable and showErrorTab will use it. Doing the check again inside the runnable also means a queued add does nothing if the tab is already at index 6 by the time the event thread runs it. The outer check in tableChanged stays, so its behaviour on the calling thread does not change. I am not adding a clearing step to showErrorTab: selecting the tab already fires the existing ChangeListener, which calls setNumErrors(0) and zeroes newErrors.

Take the case where the tab was closed (tab count 6) and two errors were counted earlier. After showErrorTab runs, the tab count is 7, index 6 is selected, the label reads "Errors", and newErrors is 0. If the error tab is already present and selected, nothing is added and setSelectedIndex is a no-op. That is fine, because the count was already cleared when the tab was first viewed. If the tab is present but another tab is selected, only the selection changes.

The comment above the invokeLater call explains why setTabComponentAt(6) depends on "Errors" being appended seventh. That explanation moves to the helper, next to the calls it describes. A test should check that calling showErrorTab after a close restores seven tabs with errorPanel at index 6 and the label reset, and that calling it twice does not add the tab a second time.

@@ -195,6 +195,30 @@
 	}
 
 	/**
+	 * Reopens the error tab if it was closed and selects it, which also clears the error count.
+	 */
+	public void showErrorTab(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				addErrorTabIfMissing();
+				tabPane.setSelectedIndex(ERROR_TAB_INDEX);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the event thread. setTabComponentAt(6) relies on "Errors" being appended as
+	 * the seventh tab.
+	 */
+	private void addErrorTabIfMissing(){
+		if(tabPane.getTabCount() < 7 || tabPane.getComponentAt(ERROR_TAB_INDEX) != errorPanel){
+			//Add the error panel and its label
+			tabPane.add("Errors", errorPanel);
+			tabPane.setTabComponentAt(ERROR_TAB_INDEX, errorTabPanel);
+		}
+	}
+
+	/**
 	 * The label text is always changed on the Swing event thread, whichever thread calls this.
 	 */
 	public synchronized void safelyEditText(final String text){
@@ -239,13 +263,10 @@
 			// If the ErrorPanel tab hasn't yet been added, then add it
 			if(tabPane.getTabCount() < 7 || tabPane.getComponentAt(ERROR_TAB_INDEX) != errorPanel){								
 				try{
-					// The add runs later on the event thread. setTabComponentAt(6) relies on
-					// "Errors" being appended as the seventh tab.
+					// The add runs later on the event thread, where the check is repeated.
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run() {
-							//Add the error panel and its label
-							tabPane.add("Errors", errorPanel);
-							tabPane.setTabComponentAt(ERROR_TAB_INDEX, errorTabPanel);
+							addErrorTabIfMissing();
 						}
 					});
 				} catch (IndexOutOfBoundsException e){
